When the pending results hold something under the registration key that is not a result payload, registration ignores it but leaves it in place. The unusable entry then stays, is probably carried along when the registry state is saved, and is looked up again on every later registration. Registration should discard such an entry so it cannot linger.

When a callback is registered, the code looks up a pending result for the key in the `pendingResults` Bundle. On API 34 and later it uses `BundleApi34.getParcelable`. On older releases it fetches the value untyped and sets `pending` to null when the value is not a `ResultPayload`. Only a real payload is removed from the Bundle and handed to the callback. Anything else under the key is left alone: a value of the wrong type, or a null that was stored explicitly. Such an entry can never be delivered. Since `pendingResults` probably belongs to the state the registry saves and restores, it would be carried along indefinitely.

I want to handle this after the two branches meet, not inside the pre-34 branch. The typed lookup on API 34 probably also returns null on a type mismatch, so an entry there would stay behind just the same. Checking `payload == null && pendingResults.containsKey(key)` covers both releases with one rule. A payload that is present still follows the existing path unchanged: it is removed, parsed with `parseResult`, and delivered through `currentCallback`. The callback is still not invoked for the bad entry. I only drop it, because there is no meaningful value to parse. The comment above the version check says older releases "drop" non-payload values, which is only half true today. I will reword it to say the value is ignored for delivery and then removed from the Bundle on every release.

Take an example. The Bundle holds an `Intent` under "picker" on API 30. Today `pending` becomes null, nothing is delivered, and "picker" stays in `pendingResults` for good. With the change it is still not delivered, but `pendingResults` no longer contains "picker" afterwards. If the Bundle holds a real `ResultPayload` under "picker", both today and afterwards it is removed and delivered once. An empty Bundle takes neither path in either case.

A test should pin three things. A wrong-typed entry is gone after registration and the callback was not called. An explicitly stored null is removed the same way. A genuine payload is still delivered exactly once.

@@ -104,7 +104,8 @@
 
 				Object pending;
 				// From API 34 the typed Bundle lookup is used; older releases fetch untyped and
-				// drop anything that is not a ResultPayload.
+				// ignore anything that is not a ResultPayload. On every release such an entry is
+				// then removed from the Bundle, since it can never be delivered.
 				if (Build.VERSION.SDK_INT >= 34) {
 					pending = BundleApi34.getParcelable(key, pendingResults);
 				} else {
@@ -121,6 +122,11 @@
 					int resultCode = payload.resultCode;
 					Boolean parsedResult = resultContract.parseResult(payload.data, resultCode);
 					((UnaryFunction) currentCallback.getValue()).apply(parsedResult);
+				} else if (pendingResults.containsKey(key)) {
+					// The key maps to null or to a value of another type. Nothing can be parsed
+					// from it, so it is discarded instead of being kept in the pending results
+					// and looked up again on every later registration.
+					pendingResults.remove(key);
 				}
 
 				holder.launcher = new RegisteredLauncher(resultRegistry, key, resultContract);
